On the family photo website screen, "Email me the link" can be tapped again while the first request is still running. Each tap starts its own send, so an impatient user gets several identical emails and several popups. The link also gives no sign that anything is happening. If the uploader throws instead of returning false, the worker thread dies with an uncaught exception and no message is shown. One tap should send one email. While the send is under way the link should say so and ignore further taps. Every send should end with either the success message or the error message.

Today `sendPortalLink` does three things on every tap of the tagged mail item. It logs `FAMILYSITE_MAIL_LINK`, starts a new thread that calls `mCloudUploader.sendPortalLink()`, and posts the boolean result back through `mHandler` to show either the auto-disappearing "Sent" message or the localized error. Nothing records that a send is already in flight. The Active memo keeps offering the same tagged "Email me the link" item the whole time, so every further tap that reaches `onAction` with `TAG_MAIL_LINK` starts another thread and another call to the uploader.

Take two taps a moment apart. Under the present lines that gives two threads, two uploader calls, two emails, two log events and two popups. Under the new lines the first tap sets a flag and refreshes the memo. The mail item is now rebuilt as plain "Sending the link..." text with no `Tag`, so the memo has nothing to report for it. If a second tap still gets through, for example one queued before the refresh, `sendPortalLink` sees the flag and returns before logging or starting a thread. The result is one email, one event and one popup.

The second weakness is the call itself. `final boolean sent = mCloudUploader.sendPortalLink();` sits directly in the thread's `run` with no try. If it throws, the exception escapes a bare `Thread`. On Android that usually takes the process down, and at best the user sees nothing. `runPortalCommand` in the same class already wraps its server call in a catch that logs with `Log.w("FamilyView", ...)` and treats the exception as failure. I follow that pattern and treat an exception as `false`, which shows the existing error popup. This matters more once there is a flag. Without a guaranteed post back, the flag would stay set, and the link would read "Sending the link..." for the rest of the view's life.

I keep the in-flight state in a boolean field next to `mUrl` rather than adding a fifth `State`. `mState` chooses the whole scroll, and a sending state would need a copy of the entire Active layout just to change one item. The Open and Share buttons and the address must stay usable while the mail goes out. So `buildMemoJson` keeps the Active case as it is and only changes the last item depending on the flag. Refreshing goes through `setState(mState)`. That rebuilds the JSON and calls `refreshContent` on the existing memo, so the view still holds a single memo.

Making the item untagged during the send is better than leaving it tagged and relying only on the guard. It gives the user visible feedback, and it removes the tap target instead of silently swallowing taps. The guard stays as the second line of defence, because the memo may deliver a tap that was made just before the refresh. The new text is passed through `StringsLocalizer.Localize` like every other string in the memo. It has no `TextColor`, so it no longer looks like a link while it cannot be used.

On the way back, the posted runnable clears the flag and calls `setState(mState)` before showing the popup. The tagged "Email me the link" item is therefore back by the time the message appears. I deliberately reuse `mState` instead of forcing `State.Active`. In the Active state only Open, Share, Mail and Close are offered, and none of them changes the state, so `mState` should still be Active. Reusing it avoids claiming a state the view may not be in. The event log moves below the guard, so `FAMILYSITE_MAIL_LINK` now counts real sends rather than taps. The comment on the thread body is updated to say that an exception also counts as a failed send.

Nothing the caller sees changes. The constructor is the same, `FamilyView` is still a `FrameLayout`, and the tags, server commands, events and popup texts are all unchanged. The only new visible text is "Sending the link...". The close path and the Loading, Error and NoSite screens are untouched.

A test should pin down four things. First, two `onAction(TAG_MAIL_LINK)` calls before the handler runs lead to exactly one `sendPortalLink` call on the uploader and one `FAMILYSITE_MAIL_LINK` event. Second, while the send is pending, the memo JSON's last scroll item has no `Tag`. Third, once the result is posted, the tagged item returns and another tap sends again. Fourth, an uploader that throws produces the error popup, and afterwards the link is tappable again.

@@ -62,6 +62,11 @@
     private NataliTaliMemo mMemo;
     private State mState = State.Loading;
     private String mUrl;
+    /**
+     * True from a tap on Email me the link until the uploader's answer is posted back; while it is
+     * set the link is shown untagged, so further taps send nothing.
+     */
+    private boolean mSendingLink;
 
     public FamilyView(Context context, CloudUploader cloudUploader) {
         super(context);
@@ -181,11 +186,16 @@
                     scroll.put(actionButton(StringsLocalizer.Localize("Share the link"), TAG_SHARE));
                     scroll.put(item("MidSpace"));
                     // The mail link is a tagged Text item in the primary colour, not a full-width
-                    // button.
-                    JSONObject mail = text(StringsLocalizer.Localize("Email me the link"), null);
-                    mail.put("Tag", TAG_MAIL_LINK);
-                    mail.put("TextColor", "PRIMARY");
-                    scroll.put(mail);
+                    // button. While a send is under way it becomes plain text with no Tag, so it
+                    // cannot be tapped again.
+                    if (mSendingLink) {
+                        scroll.put(text(StringsLocalizer.Localize("Sending the link..."), null));
+                    } else {
+                        JSONObject mail = text(StringsLocalizer.Localize("Email me the link"), null);
+                        mail.put("Tag", TAG_MAIL_LINK);
+                        mail.put("TextColor", "PRIMARY");
+                        scroll.put(mail);
+                    }
                     break;
             }
 
@@ -257,16 +267,32 @@
     }
 
     private void sendPortalLink() {
+        // A tap that arrives while a send is still running is dropped, so one tap sends one mail.
+        if (mSendingLink) {
+            return;
+        }
+        mSendingLink = true;
+        setState(mState);
         EventLogger.logEvent("FAMILYSITE_MAIL_LINK");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The uploader's call runs off the main thread, and only its boolean result is
-                // posted back.
-                final boolean sent = mCloudUploader.sendPortalLink();
+                // posted back; an exception counts as a failed send, so the post always happens.
+                boolean result;
+                try {
+                    result = mCloudUploader.sendPortalLink();
+                } catch (Exception e) {
+                    Log.w("FamilyView", "sendPortalLink failed: " + e);
+                    result = false;
+                }
+                final boolean sent = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Brings the tagged link back before the message shows.
+                        mSendingLink = false;
+                        setState(mState);
                         FragmentActivity activity = (FragmentActivity) getContext();
                         if (sent) {
                             // A success message disappears by itself, while a failure shows a
